Tiles are always drawn 256 pixels wide, so they look blurred on dense screens where the viewer stretches them. Callers should be able to ask for sharper tiles, up to four times the pixels along each edge, and change that while the renderer is in use. Sharper tiles should show the same map area, with lines, symbols and labels in proportion. Values outside one to four should be rejected, and a later theme change should keep the choice. A tile drawn during any switch must not mix old and new settings, text scale included. Without a request, tiles stay 256 pixels.

The tile size is decided once, when the constructor calls `displayModel.setFixedTileSize(TILE_SIZE)` with `TILE_SIZE` at 256. `saveTile` builds its `Tile` from `displayModel.tileSize` and the job gets the same `displayModel`, so every PNG comes out at 256 by 256. Nothing in the class lets a caller influence this. On a dense screen the viewer probably stretches that bitmap, which is where the blur comes from.

Raising the fixed tile size alone is not enough. The theme is parsed against the display model, and I expect its stroke widths, symbols and font sizes to be scaled by that model's scale factor at that point. A 512 pixel tile with an unchanged factor would give hairlines and tiny labels. So the size and the user scale factor have to move together, and the theme has to be parsed again whenever they do. That is why I express the option as a whole-number pixel ratio and not as a free tile size: one number drives both.

A constructor parameter would be the smallest option, but the caller builds `DrawConfig` from a context, a map file and a config and keeps it as its tile cache. Changing the ratio would then mean constructing another one and opening the map file again. `startDownload` already shows that a configuration can be swapped live, so I follow that path with a `setPixelRatio` method. The price is that a caller who wants a different ratio from the start causes one extra theme parse, which I accept because parsing runs on its own thread.

Changing the shared `displayModel` in place would be wrong. A job already running with the old theme holds a reference to that same object, and its size and scale would shift under it halfway through. Each ratio therefore needs its own `DisplayModel`, created together with the theme that is parsed against it.

The present code already shows the trouble with loose pieces. `createRenderThemeFuture` assigns `textScale` before the new theme is stored, and `saveTile` takes the theme under the lock but reads `textScale` afterwards, outside it. Say the old text scale is 1.0 and the new config has 1.5. A thread can take the old theme, then `startDownload` runs, and the job is built from the old theme with 1.5. A third loose value for the display model would make that worse. I put the config, ratio, display model, text scale and theme future into one immutable `RenderStyle`, and `saveTile` takes the whole object in the same locked step that raises the reference count.

That ordering brings one trap. Today the `Tile` is built before the reference is taken, so a tile number that its constructor refuses costs nothing. Now the tile size comes from the style, so the tile has to be built after the reference is held. If it stayed outside the `try`, an exception there would leave the count one too high and the old theme would never be released. I build both the tile and the job inside the `try`, and the existing `finally` gives the reference back in every case.

The swap itself becomes a small `replaceStyle` helper that both entry points call while holding the lock. It stores the new style and drops the class's own reference on the old theme. That release now happens inside the lock instead of just after it, which is harmless because a running job still has its own reference and releases it without needing the lock. The new style is fully created before it is stored, so if `createRenderTheme` throws, the old style stays current as a whole, text scale included.

With no call to the new method, the ratio is 1: the fixed size is 256 times 1, and the user scale factor is multiplied by 1, so it keeps whatever value the model starts with. With a ratio of 2, the same x, y and zoom level give a 512 by 512 PNG, and a starting user scale factor of 1 becomes 2. Map coverage does not change, because that follows from the tile numbers and zoom. A ratio of 4 gives 1024 by 1024, which is sixteen times the pixels of today's tile, and I stop there because bitmap memory grows with the square. A ratio of 5 or 0 throws an `IllegalArgumentException` before anything is touched.

Asking for the ratio that is already set does nothing, which avoids a pointless parse. `startDownload` passes on the current style's ratio, so a theme change does not silently drop back to 256 pixels. In the other direction, `setPixelRatio` reads the stored config again. It therefore calls `createRenderTheme` a second time on the same `MapsforgeConfig`; the name suggests a fresh theme on every call, but that still has to be checked.

Files that were already written keep their old size. `saveTile` only writes the path it is given, so a caller that stores tiles on disk has to discard or separate them after changing the ratio. I say so in the method's documentation, since deleting files from here would be a surprise.

Tests should pin the PNG dimensions: 256 by default, 512 after asking for 2, and still 512 after a following `startDownload` with another config. They should check that 0 and 5 are refused and leave the size as it was. A refused tile number followed by a theme swap is worth a case too, to confirm that the old theme's reference count reaches zero. The mixed text scale is hard to force from outside, so I rely on the single locked read for that.

@@ -2,9 +2,9 @@
  * Renders single map tiles from a Mapsforge map file and writes each one to a PNG file. The
  * constructor opens the map file, creates a renderer with a 16-tile in-memory cache, and starts
  * parsing the render theme on a separate thread. `saveTile` draws one tile with whichever theme is
- * current at that moment. `startDownload` swaps in a theme built from a new `MapsforgeConfig`. The
- * theme and the text scale are the shared state, and a lock on this object guards every theme
- * swap.
+ * current at that moment. `startDownload` swaps in a theme built from a new `MapsforgeConfig`, and
+ * `setPixelRatio` swaps in the same theme for sharper tiles. The current `RenderStyle` is the
+ * shared state, and a lock on this object guards every swap.
  */
 package app.themes
 
@@ -30,49 +30,69 @@
 
     private val appContext: Context = ctx.applicationContext
     private val mapDataStore: MapFile
-    private val displayModel = DisplayModel()
     private val renderer: DatabaseRenderer
 
+    /** A theme together with the values it is drawn with. It is only ever replaced as a whole. */
+    private class RenderStyle(
+        val config: MapsforgeConfig,
+        val pixelRatio: Int,
+        val displayModel: DisplayModel,
+        val textScale: Float,
+        val themeFuture: RenderThemeFuture
+    )
+
     /**
-     * `saveTile` takes a reference on this theme inside the same lock used by the swap, so the old
-     * theme's reference count cannot hit zero while a job is using it.
+     * `saveTile` takes a reference on this style's theme inside the same lock used by the swap, so
+     * the old theme's reference count cannot hit zero while a job is using it.
      */
     @Volatile
-    private var renderThemeFuture: RenderThemeFuture
-
-    @Volatile
-    private var textScale = 1f
+    private var renderStyle: RenderStyle
 
     init {
         // Must run before anything below uses `AndroidGraphicFactory.INSTANCE`.
         AndroidGraphicFactory.createInstance(appContext)
-        displayModel.setFixedTileSize(TILE_SIZE)
         mapDataStore = MapFile(mapFile)
         renderer = DatabaseRenderer(
             mapDataStore, AndroidGraphicFactory.INSTANCE, InMemoryTileCache(16), null, true, false, null
         )
-        renderThemeFuture = createRenderThemeFuture(config)
+        renderStyle = createRenderStyle(config, 1)
     }
 
-    private fun createRenderThemeFuture(config: MapsforgeConfig): RenderThemeFuture {
-        textScale = config.textScale
+    private fun createRenderStyle(config: MapsforgeConfig, pixelRatio: Int): RenderStyle {
+        // Running jobs keep using the old display model, so every style gets its own.
+        val displayModel = DisplayModel()
+        displayModel.setFixedTileSize(TILE_SIZE * pixelRatio)
+        // Keeps lines, symbols and labels in proportion to the larger tile.
+        displayModel.setUserScaleFactor(displayModel.userScaleFactor * pixelRatio)
+        val textScale = config.textScale
         val future = RenderThemeFuture(AndroidGraphicFactory.INSTANCE, config.createRenderTheme(appContext), displayModel)
-        // Because the theme is parsed on its own thread, neither the constructor nor
-        // `startDownload` waits for parsing to finish.
+        // Because the theme is parsed on its own thread, the constructor, `startDownload` and
+        // `setPixelRatio` do not wait for parsing to finish.
         Thread(future).start()
-        return future
+        return RenderStyle(config, pixelRatio, displayModel, textScale, future)
+    }
+
+    /** Must be called with the lock on this object held. */
+    private fun replaceStyle(next: RenderStyle) {
+        val old = renderStyle
+        renderStyle = next
+        // Jobs that still hold a reference keep the old theme alive until they release it.
+        old.themeFuture.decrementRefCount()
     }
 
     override fun saveTile(x: Long, y: Long, zoomlevel: Int, targetDir: File): Boolean {
-        val tile = Tile(x.toInt(), y.toInt(), zoomlevel.toByte(), displayModel.tileSize)
-        val theme = synchronized(this) { renderThemeFuture.also { it.incrementRefCount() } }
-        val job = RendererJob(tile, mapDataStore, theme, displayModel, textScale, false, false)
+        val style = synchronized(this) { renderStyle.also { it.themeFuture.incrementRefCount() } }
         val bitmap = (try {
+            // Inside the `try`, so that a refused tile number releases the theme as well.
+            val tile = Tile(x.toInt(), y.toInt(), zoomlevel.toByte(), style.displayModel.tileSize)
+            val job = RendererJob(
+                tile, mapDataStore, style.themeFuture, style.displayModel, style.textScale, false, false
+            )
             renderer.executeJob(job)
         } finally {
             // Runs whether rendering succeeds or throws; a null bitmap makes `saveTile` return
             // false.
-            theme.decrementRefCount()
+            style.themeFuture.decrementRefCount()
         }) ?: return false
         try {
             // `targetDir` is the output file, so only its parent folder is created.
@@ -90,16 +110,29 @@
     override fun startDownload(context: Context, plugin: ActivityPlugin) {
         // Any plugin that is not a `MapsforgeConfig` leaves the current theme unchanged.
         val config = plugin as? MapsforgeConfig ?: return
-        val old = synchronized(this) {
-            val previous = renderThemeFuture
-            renderThemeFuture = createRenderThemeFuture(config)
-            previous
+        synchronized(this) {
+            replaceStyle(createRenderStyle(config, renderStyle.pixelRatio))
         }
-        // Jobs that still hold a reference keep the old theme alive until they release it.
-        old.decrementRefCount()
+    }
+
+    /**
+     * Draws the following tiles with [pixelRatio] times 256 pixels along each edge, from 1 (the
+     * default) to 4. They cover the same map area. Files that are already saved keep their size.
+     */
+    fun setPixelRatio(pixelRatio: Int) {
+        require(pixelRatio in 1..MAX_PIXEL_RATIO) {
+            "pixelRatio must be between 1 and $MAX_PIXEL_RATIO: $pixelRatio"
+        }
+        synchronized(this) {
+            val current = renderStyle
+            if (pixelRatio != current.pixelRatio) {
+                replaceStyle(createRenderStyle(current.config, pixelRatio))
+            }
+        }
     }
 
     companion object {
         private const val TILE_SIZE = 256
+        private const val MAX_PIXEL_RATIO = 4
     }
 }
